Consultation records often carry text a user needs elsewhere, such as a medicine name, a dosage or a doctor's advice. The chat timeline only displays that text: nothing in it lets the user take the words out of a bubble. A long press on a record's text, on either the sending or the receiving side, should copy that text to the clipboard and show a short confirmation. Screens that do not want this should be able to switch it off. Recycled rows must never copy text from a different record.

Today each row shows its description in one of two text views, `tv_send` or `tv_receive`, depending on whether `getCategory()` is 0. `bindItem` sets the text with `helper.setText` and makes the view gone when `hasDescription` is false. It attaches no listener of any kind to those text views. The only interaction in a row is the thumbnail click on the nested `ChartImageAdapter`, which opens `PhotoViewActivity`. So for a record whose description is "每日两次，饭后服用", all the user can do is read it. They cannot get the words into a message or a note.

The natural gesture in a chat-style list is a long press on the bubble. The text views already hold exactly what was bound for the row, so the copy action can read `textView.getText()` at the moment of the press. It does not have to capture `dataBean.getDescription()`. That choice matters for two reasons. The expression `(CharSequence) dataBean.getDescription()` used for `hasDescription` hints that the getter's declared type may not be a plain string. Reading the view's own text sidesteps that, and it also guarantees that what is copied is what the user sees.

Recycling is the main hazard. A holder used for a record with text on the send side may later be bound to a record with no text, or to a record on the receive side. The existing comments already stress this: each branch touches both sides' cards, and the grid's visibility is set before the image check. The copy listener has to follow the same discipline, so it is set or cleared on every bind rather than only when there is text. When copying is off or `hasDescription` is false, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener makes the view long-clickable, so that flag would otherwise linger after the listener is gone. In practice a view without text is `View.GONE` and cannot be pressed anyway, but clearing keeps the state honest if the visibility logic ever changes.

Only the side being shown needs handling on each bind. The other side's whole card is hidden through `setGone(R.id.cardview_send, false)` or `setGone(R.id.cardview_receive, false)`, so a stale listener on its hidden text view cannot fire. The next time that side is shown, its branch runs and replaces the listener. One helper, called from each branch with the branch's own text view, therefore covers both sides without duplicating the clipboard code into the two mirrored blocks.

Inside the listener I fetch the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`. The adapter already keeps `context` and uses it to start `PhotoViewActivity`. If the service returns null, the listener returns false and the press falls through as it does today. Otherwise it sets a plain-text `ClipData` labelled "inquiry_record", shows a short `Toast` reading "已复制", and returns true to consume the press. The Chinese confirmation matches the audience the existing comments suggest. I keep it as a literal because I cannot add a string resource from here.

The switch is a boolean field that defaults to true, so `InquiryImageActivity`, which builds the adapter with `new InquiryChartAdapter(this, inquiryRecords)`, gets copying without any change. A public setter changes the flag. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Rows already on screen rebind and pick up or drop their listeners without the caller having to remember a refresh. I considered a constructor parameter instead. It would have meant a second constructor, and it would not let a screen change its mind after the list is shown, so the setter is the smaller and more flexible option.

Take a category 0 record with description "饭后服用" and one image. Today the row shows the send card, the text and a one-cell grid, and long-pressing the text does nothing. With the change, the same row looks identical, but a long press puts "饭后服用" on the clipboard and shows "已复制". Now take a category 1 record with an empty description bound into that recycled holder. Today `tv_receive` is gone and nothing is attached. With the change, `tv_receive` is still gone, and its listener is explicitly cleared. The `tv_send` listener from the earlier record stays on a view inside the hidden send card, where it cannot be reached.

Thumbnail taps are unaffected. The long-press listener sits on the text view, not on the grid or its cells, so `ChartImageAdapter`'s item click still opens `PhotoViewActivity` with the same index and list. Nothing about layout, visibility or the intent extras changes. The header comment at the top of the class should mention the new gesture and the switch so it keeps describing the adapter fully. I need `ClipData`, `ClipboardManager`, `TextView` and `Toast` imports. The text views are read through `helper.getView`, just as the recycler views are.

A test should bind a description record on each side and check that its text view is long-clickable. A long press should leave the bound text on the clipboard. It should also rebind the same holder with a record lacking text, or with copying turned off, and check that the view is no longer long-clickable. Finally, it should check that turning the switch off after the list is shown removes the behaviour from rows already on screen.

@@ -3,16 +3,21 @@
  * and every other category on the receiving side. bindItem shows that side's card and hides the
  * other side's card and image list. It shows the text only when there is a description and fills a
  * nested two-column image grid when the record has images. Tapping a thumbnail opens
- * PhotoViewActivity with the tapped index and the record's full image list.
+ * PhotoViewActivity with the tapped index and the record's full image list. Long-pressing a shown
+ * text copies it to the clipboard unless copying has been turned off.
  */
 package com.jaldevo.health.elder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldevo.health.elder.R;
@@ -38,10 +43,46 @@
      */
     ChartImageAdapter chartImageAdapter;
     Context context;
+    /**
+     * Whether a long press on a record's text copies it to the clipboard. On by default.
+     */
+    boolean descriptionCopyEnabled = true;
 
     public InquiryChartAdapter(Context context, @Nullable List<InquiryRecordBean> data) {
         super(R.layout.item_inquiry_record, data);
         this.context = context;
+    }
+
+    /**
+     * Turns long-press copying of record text on or off. Rows already bound are refreshed so the
+     * change applies to them at once.
+     */
+    public void setDescriptionCopyEnabled(boolean enabled) {
+        if (this.descriptionCopyEnabled != enabled) {
+            this.descriptionCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the long-press copy listener on every bind, so a recycled text view never
+     * keeps a listener from an earlier record. The copied text is what the view shows.
+     */
+    private void bindCopyOnLongPress(TextView textView, boolean hasDescription) {
+        if (!descriptionCopyEnabled || !hasDescription) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("inquiry_record", textView.getText()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -64,6 +105,8 @@
                     .setGone(R.id.cardview_send, true)
                     .setGone(R.id.cardview_receive, false)
                     .setGone(R.id.recyclerview_receive, false);
+            TextView sendText = helper.getView(R.id.tv_send);
+            bindCopyOnLongPress(sendText, hasDescription);
             RecyclerView recyclerView = helper.getView(R.id.recyclerview_send);
             // Visibility is set before the images check so a recycled row that once had images
             // hides its grid when this record has none.
@@ -96,6 +139,8 @@
                     .setGone(R.id.cardview_send, false)
                     .setGone(R.id.recyclerview_send, false);
             // Mirrors the sending branch for the receive-side views.
+            TextView receiveText = helper.getView(R.id.tv_receive);
+            bindCopyOnLongPress(receiveText, hasDescription);
             RecyclerView recyclerView = helper.getView(R.id.recyclerview_receive);
             recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
             if (hasImages) {
